A chat action does not say how it relates to the generic interaction actions. The first six wrap a generic Interaction.Action but keep only its id and name, so code that handles several kinds of interaction has to match raw ids to move between the two types, and nothing tells a shared action from one that only a chat offers.

Let callers ask a chat action for its generic counterpart, find the chat action for a generic one, check whether an action is chat-only, and list each of the two groups. Existing ids, constants and lookups must keep working unchanged.

The class comment on Action says that ids 0 to 5 wrap the generic Interaction.Action constants through the copying constructor. The wrapping is thin, though: that constructor takes an Enum and does nothing except hand it to super. The class comment promises a shared id and name, and at the level of this class that is all that survives. The generic constant that was passed in is not kept by Action itself, so the relationship exists while the constant is being built and is then gone.

The need comes from code that deals with more than one kind of interaction. Such code probably holds an Interaction.Action at one point and an InteractionChat.Action at another, and they are separate types. The only bridge is the numeric id, which works because the two ranges are deliberately aligned. A caller who relies on that has to know the alignment and where it ends. That knowledge belongs in Action, which already describes it in comments.

Two constants show the gap well. SAVE is built from Interaction.Action.SAVE, while CONFERENCE is built from CONFERENCE_, which is 0x06, and the text "Conference". Today both are plain InteractionChat.Action objects, and this class offers no question whose answer differs in a way that explains the origin. With the new code, SAVE.getGenericAction() gives Interaction.Action.SAVE and SAVE.isChatOnly() is false, whereas CONFERENCE.getGenericAction() gives null and CONFERENCE.isChatOnly() is true.

I want the answer to come from the way each constant is constructed and not from a second table. A private final field, genericAction, holds the wrapped constant. The id-and-name constructor sets it to null, because an action made from scratch has nothing behind it. The copying constructor sets it to its argument when that argument is an Interaction.Action. Every constant declaration can then stay exactly as written, since the choice of constructor already states which group the action belongs to.

The obvious alternative is to compare ids, treating everything below 0x06 as shared. That is shorter, but it copies the boundary into executable code, and it still does not yield the generic object, only a promise that one with the same number exists. Another switch from chat ids to generic constants would yield the object, at the price of a list that has to be kept in step with the constants. Remembering the argument avoids both.

I also consider a second constructor that takes Interaction.Action directly. It would remove the instanceof test, but the Enum constructor is protected and may be used by a subclass, so it would have to remain. There would then be two copying constructors that differ only in the static type of the argument, and a generic action passed through an Enum variable would quietly lose its link. One constructor that looks at the runtime type handles both cases. An Enum that is not an Interaction.Action is still accepted as before and simply reports no counterpart.

For the opposite direction I overload getAction with an Interaction.Action parameter. Passing Interaction.Action.SAVE walks the ids from 0 and returns SAVE at id 5. The existing getAction(int) keeps its signature and its switch, so getAction(5) still returns SAVE and an id such as 10 still falls to the default branch and returns null. The overloads cannot be confused at a call site, as one takes an int and the other an object.

Null needs explicit care here. Chat-only actions carry a null genericAction, so a search that merely compared references would match a null argument with CONFERENCE, the first action that has no counterpart. That would be a wrong answer that looks valid. The new lookup therefore returns null for a null argument before it starts searching. It also returns null when a generic action has no chat equivalent, which matches how the lookup by id reports something it does not know.

I compare with == and not equals. The generic actions are shared constants, and the field holds the very reference that was given to the constructor, so identity is the accurate test. It also keeps the lookup independent of how Enum defines equality. The limit is that a copy of a generic constant, for instance one rebuilt by serialization, would not be found. Whether these objects are ever serialized still has to be checked; if they are, the additional field matters there as well.

Listing the groups is the other half of the need, for example when a screen offers the common actions in one place and the chat ones in another. getSharedActions and getChatOnlyActions both go through a private helper that visits every id below MAX and keeps those whose isChatOnly answer matches. The results come in id order: the shared list runs from ANSWER_CALL to SAVE with six entries, and the chat-only list from CONFERENCE to TYPING_STOPPED with four. Each call builds a fresh array, so a caller who reorders or overwrites the result cannot affect anyone else.

These methods belong on the nested class and not on the InteractionChat interface. The driver has a class that implements the interface, and an extra abstract method would stop it from compiling until it supplied a body. The question is about the action constants anyway and not about any particular chat in progress, so Action is the natural home as well as the compatible one.

MAX has to stay at 10. The core implementation sizes a boolean array from InteractionChat.Action.max(), and no new action is being introduced, so neither the bound nor any id has a reason to move. What does change is the cost of forgetting something later. The helper and the new lookup use the result of getAction(int) without checking it, so raising MAX without adding a case would make them fail on a null. I prefer to state that rule beside MAX and beside getAction over silently skipping holes, because a skipped hole would hide an action that somebody forgot to register.

The comments need to follow. The class comment should say that the shared actions can give back what they wrap and that the rest have no counterpart. The comment above CONFERENCE_ should state what the new questions answer for that range, since the next person to add a chat action will read it there.

Tests should pin the round trip: for each of the six shared constants, getAction(action.getGenericAction()) returns the same object. For the four chat-only constants, getGenericAction() is null and isChatOnly() is true. A null generic argument must give null and not CONFERENCE. The two lists together should contain every id from 0 to 9 exactly once, in order, and changing a returned array must not alter the next one. A final check that max() is still 10 and that getAction(int) answers as before guards existing callers.

@@ -182,15 +182,26 @@
 
   /**
    * Chat actions; ids 0 to 5 wrap the generic Interaction.Action constants through the copying
-   * constructor, so they share ids and names with them.
+   * constructor, so they share ids and names with them and can give the wrapped constant back.
+   * The remaining actions belong to the chat only and have no generic counterpart.
    */
   public static class Action extends Enum {
+    /**
+     * Generic action wrapped by this one, null for a chat-only action.
+     */
+    private final Interaction.Action genericAction;
+
     protected Action(int id, String name) {
       super(id, name);
-    }
-
+      this.genericAction = null;
+    }
+
+    /**
+     * Copies the given constant and remembers it when it is a generic action.
+     */
     protected Action(Enum e) {
       super(e);
+      this.genericAction = (e instanceof Interaction.Action) ? (Interaction.Action) e : null;
     }
 
     /**
@@ -211,6 +222,7 @@
     public static final InteractionChat.Action SAVE = new InteractionChat.Action(Interaction.Action.SAVE);
     /**
      * Chat-only actions start at 0x06, right after the shared ones, and run to 0x09.
+     * They wrap no generic action: getGenericAction returns null and isChatOnly true for them.
      */
     public static final int CONFERENCE_ = 0x06;
     public static final InteractionChat.Action CONFERENCE = new InteractionChat.Action(CONFERENCE_, "Conference");
@@ -221,7 +233,8 @@
     public static final int TYPING_STOPPED_ = 0x09;
     public static final InteractionChat.Action TYPING_STOPPED = new InteractionChat.Action(TYPING_STOPPED_,"Typing stopped");
     /**
-     * Chat action ids stay below 10; with TYPING_STOPPED at 9, a new chat action needs MAX raised.
+     * Chat action ids stay below 10; with TYPING_STOPPED at 9, a new chat action needs MAX raised
+     * and a case of its own in getAction.
      */
     public static final int MAX = 10;
 
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Returns null for any id outside 0 to 9.
+     * Returns null for any id outside 0 to 9. Every id below MAX must have a case here, because
+     * the lookups by generic action and by group use the result unchecked.
      */
     public static final InteractionChat.Action getAction(int id) {
       switch (id) {
@@ -258,6 +272,71 @@
         return null;
       }
     }
+
+    /**
+     * Returns the chat action that wraps the given generic action.
+     * @param genericAction generic action to look up
+     * @return the matching chat action, or null if the argument is null or has no chat equivalent
+     */
+    public static final InteractionChat.Action getAction(Interaction.Action genericAction) {
+      // chat-only actions hold a null generic action, so null must not reach the comparison
+      if (genericAction == null) {
+        return null;
+      }
+      for (int id = 0; id < MAX; id++) {
+        InteractionChat.Action action = getAction(id);
+        if (action.genericAction == genericAction) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the generic action that this chat action wraps.
+     * @return the generic action, or null for a chat-only action
+     */
+    public Interaction.Action getGenericAction() {
+      return genericAction;
+    }
+
+    /**
+     * Tells whether this action exists for chats only.
+     * @return true if there is no generic counterpart
+     */
+    public boolean isChatOnly() {
+      return genericAction == null;
+    }
+
+    /**
+     * Returns the actions that have a generic counterpart.
+     * @return new array, in id order
+     */
+    public static InteractionChat.Action[] getSharedActions() {
+      return selectActions(false);
+    }
+
+    /**
+     * Returns the actions that exist for chats only.
+     * @return new array, in id order
+     */
+    public static InteractionChat.Action[] getChatOnlyActions() {
+      return selectActions(true);
+    }
+
+    private static InteractionChat.Action[] selectActions(boolean chatOnly) {
+      InteractionChat.Action[] selected = new InteractionChat.Action[MAX];
+      int count = 0;
+      for (int id = 0; id < MAX; id++) {
+        InteractionChat.Action action = getAction(id);
+        if (action.isChatOnly() == chatOnly) {
+          selected[count++] = action;
+        }
+      }
+      InteractionChat.Action[] result = new InteractionChat.Action[count];
+      System.arraycopy(selected, 0, result, 0, count);
+      return result;
+    }
   }
 
 }
